A wave type can be turned into bytes and back only one at a time. When several encodings sit end to end in one array, a custom mode swallows everything behind it, although each encoding already begins with its own length. We want to pack an ordered list of wave types, plain and custom mixed, into a single array and get the same list back. A packed array that is cut short or whose lengths make no sense should be refused with an IllegalArgumentException saying where. The bytes of each encoding, and the existing single-value encode and decode, must stay as they are.

The encoding is almost ready for this need. Each instance serializes to an array whose leading int gives its own length, followed by one byte for isCustomMode and one for isAvecLissage. That length is exactly what a reader needs to step from one encoding to the next, yet nothing in the class offers to take that step. The only way in is decodeBB, which receives a whole array and returns one WaveTypeOptions.

The obstacle lies in the custom branch. After the two flag bytes it loops while bb.hasRemaining() and appends a char each time, so the end of the string is the end of the array and not the end announced by the hint. The comment there admits it: the array must hold one encoding and nothing after it. The hint is read into size just before, but the custom loop does not consult it.

Take two custom modes, "LT" and "T", laid one behind the other. The first takes 4+1+1+2*2 = 10 bytes and the second 4+1+1+1*2 = 8, so the array has 18. Given that array, decodeBB reads six bytes of header and then finds twelve left, which it turns into six chars: the L and the T, two chars made from the second length, one made from the second pair of flags, and the final T. The caller gets one custom instance with a nonsense mode and no exception.

Put a plain mode behind "LT" instead and the failure changes shape. The plain encoding is 23 bytes, so the array has 33, and 27 are left after the first header. Thirteen chars consume 26 of them, one byte remains, hasRemaining is still true, and getChar throws a BufferUnderflowException. The same mistake therefore either passes silently or blows up, depending on whether the tail has an even length.

The remedy I choose is to let the class own the packed form in both directions. encodeBBSequence takes a List and returns one array; decodeBBSequence takes that array and returns a List. Neither writes a count or a separator, because the leading length of each encoding already does that work. The bytes inside the packed array are precisely those encodeBB returns for each element, so the layout of a single encoding does not move at all.

I could instead make decodeBB itself stop at the hint. I prefer not to. Any array it accepts today, even one whose hint disagrees with its real length, should give the result it gives now, and such arrays may exist in saved data or on the other side of a native boundary. It would also solve only half the problem, since a method returning a single instance has no means to tell the caller where the next encoding begins.

So the body of decodeBB moves into a private readBB that works on a ByteBuffer, from its position to its limit. decodeBB wraps the array, sets the native order and hands over the buffer, whose limit is then the array length: its behaviour is the same as before. The sequence reader uses the same readBB but narrows the limit to one encoding first, and the hasRemaining loop then stops at the right char without any new condition inside it. The comment about the array's end becomes false in the shared method, so it has to speak of the limit instead.

There is a small trap in moving the limit. Absolute reads on a ByteBuffer are checked against the limit as well, so peeking at the next length while the limit still sits at the end of the previous encoding would throw. The loop therefore opens the limit to the full array length before peeking, then sets it to the end of the current encoding, and only then sets the position. In that order the position never exceeds the limit.

Lengths read from an array need checking before they drive a loop. A hint of zero would leave start where it is and never finish; a negative one would send it backwards; one that is too large would push the limit past the array. I reject anything with fewer than six bytes left for the header, anything below the smallest length its kind can have, and anything longer than the bytes available. For a custom mode the part after the header must also be an even number of bytes, since it is made of chars. All of these give an IllegalArgumentException with the offset, which is far more useful in a packed array than a bare underflow.

The smallest length depends on the kind. A custom mode may be just the header, 6 bytes, which gives a mode with no chars. A plain mode needs at least its mode and bounce count, so 14. I accept 14 and not only 23 because the comment on BBSize_v2 describes 23 as the size including tMax and localCoordinates, which suggests that a form without them is still meant to be readable. The decoder probably leaves those two at their defaults when the hint is different, and that remains its decision. Since the loop advances by the hint and not by what was read, any bytes it ignores inside an encoding do no harm to the next one.

The header length now matters in two places, the size computation and the validation. getBBSize builds it from an Integer.BYTES and two increments, so I give that sum a name and start from it there. The value is 6 in both cases, so the 23 and 10 quoted in its comment still hold, and a later change to the header cannot leave the check behind.

On the writing side I add up getBBSize over the list, allocate once, and copy each encodeBB array in. That reuses whatever each instance has already built. Byte order does not matter for the copy, because whole byte arrays are put rather than ints. I use Math.addExact for the total so that an absurdly large list fails clearly instead of wrapping to a wrong allocation. An empty list gives an empty array, and an empty array gives back an empty list, which needs no special case since the loop simply does not start. Order and repeats are kept.

With this, the 18-byte array comes back as two custom instances, "LT" and "T": the first length is 10, the limit goes to 10 and the loop reads two chars; the second starts at 10, has length 8 and ends at 18. The 33-byte array gives "LT" and then the plain mode, read from offset 10 to 33 with its own tMax and coordinate flag. Cut the latter to 32 bytes and the second hint of 23 exceeds the 22 available, so the call fails naming offset 10. Existing callers are untouched: the API class builds its wave types from separate values or from a legacy int, and getTrajet3D takes a single one.

A test should pin a mixed list through both directions, with custom modes first, in the middle and last, and with smoothing, a non-default tMax and local coordinates on some plain entries. It should check that the packed bytes equal the concatenation of the individual encodings, and that a one-element list packs to exactly what encodeBB returns. Beyond that it should cover the empty list, a truncated tail, a zero length, an odd custom length and a 14-byte plain encoding followed by another one. Finally, decodeBB on a single encoding deserves an assertion of its own, so that the shared reader cannot drift away from it.

@@ -4,14 +4,17 @@
  * Static factories build instances from plain modes or from a legacy int whose top two bits carry
  * reflection and nominal flags, caching them by that int. Instances serialize to a native-order
  * byte array whose leading int gives its own length, and decodeBB uses that length to choose the
- * layout.
+ * layout. Several encodings can also be laid end to end in one array, where that same length
+ * tells where each one stops.
  */
 package fr.pelnenia.trajetsUS;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaveTypeOptions {
@@ -79,6 +82,10 @@
 
   // taille de l'encodage non custom incluant tMax et localCoordinates
   private static final int BBSize_v2 = 21 + 1 + 1;
+  // taille de l'en-tête commun : taille, isCustomMode et isAvecLissage
+  private static final int BBSize_header = Integer.BYTES + 1 + 1;
+  // taille minimale d'un encodage non custom : en-tête, ondeMode et nbRebonds
+  private static final int BBSize_minNonCustom = BBSize_header + Integer.BYTES + Integer.BYTES;
 
   public boolean isNO_MODE_WAVE_TYPE_OPTION() {
     // The value test checks only mode, bounces and smoothing; a custom instance never passes
@@ -157,10 +164,7 @@
 
   public int getBBSize() {
     if (bb_size == 0) {
-      int numberOfBytes = 0;
-      numberOfBytes += Integer.BYTES;
-      numberOfBytes++; // isCustomMode
-      numberOfBytes++; // isAvecLissage
+      int numberOfBytes = BBSize_header; // size, isCustomMode, isAvecLissage
       if (isCustomMode()) {
         // Non-custom encodings take 4+1+1+4+4+8+1 = 23 bytes, the BBSize_v2 value; a custom string
         // of length 2 takes 4+1+1+2*2 = 10.
@@ -201,13 +205,21 @@
   public static WaveTypeOptions decodeBB(byte[] byteArray) {
     ByteBuffer bb = ByteBuffer.wrap(byteArray);
     bb.order(ByteOrder.nativeOrder());
+    return readBB(bb);
+  }
+
+  /**
+   * Reads the single encoding that starts at the buffer's position and ends at its limit. The
+   * buffer must already be in native order.
+   */
+  private static WaveTypeOptions readBB(ByteBuffer bb) {
     int size = bb.getInt(); // First get the hint for decoding.
     boolean isCustomMode = bb.get() == 1;
     boolean isAvecLissage = bb.get() == 1;
     StringBuilder strb = new StringBuilder();
     if (isCustomMode) {
-      // Chars are read until the array ends, so the array must hold one encoding and nothing after
-      // it.
+      // Chars are read until the buffer's limit, so the limit must sit at the end of this encoding,
+      // with nothing after it.
       while (bb.hasRemaining()) {
         strb.append(bb.getChar());
       }
@@ -225,6 +237,77 @@
       }
       return new WaveTypeOptions(ondeMode, nbRebonds, isAvecLissage, tMax, localCoordinates);
     }
+  }
+
+  /**
+   * Lays the encodings of the given wave types end to end in one array, in list order. Each one
+   * keeps the exact bytes its own encodeBB returns; there is no count and no separator, so an empty
+   * list gives an empty array.
+   *
+   * @param waveTypes the wave types to encode, plain and custom modes mixed as needed
+   * @return the packed encodings, which decodeBBSequence reads back
+   */
+  public static byte[] encodeBBSequence(List<WaveTypeOptions> waveTypes) {
+    int totalSize = 0;
+    for (WaveTypeOptions waveType : waveTypes) {
+      totalSize = Math.addExact(totalSize, waveType.getBBSize());
+    }
+    ByteBuffer bb = ByteBuffer.allocate(totalSize);
+    for (WaveTypeOptions waveType : waveTypes) {
+      // Whole byte arrays are copied, so the order of this buffer plays no part.
+      bb.put(waveType.encodeBB());
+    }
+    return bb.array();
+  }
+
+  /**
+   * Reads back every wave type of an array built by encodeBBSequence, in the same order.
+   *
+   * @param byteArray zero or more encodings laid end to end
+   * @return the decoded wave types, empty for an empty array
+   * @throws IllegalArgumentException if an encoding is cut short or announces an impossible length
+   */
+  public static List<WaveTypeOptions> decodeBBSequence(byte[] byteArray) {
+    ByteBuffer bb = ByteBuffer.wrap(byteArray);
+    bb.order(ByteOrder.nativeOrder());
+    List<WaveTypeOptions> waveTypes = new ArrayList<>();
+    int start = 0;
+    while (start < byteArray.length) {
+      // Absolute reads are checked against the limit too, so it is opened again before peeking.
+      bb.limit(byteArray.length);
+      int end = start + peekBBSize(bb, start);
+      bb.limit(end);
+      bb.position(start);
+      waveTypes.add(readBB(bb));
+      // Advance by the announced length, whatever part of it was actually read.
+      start = end;
+    }
+    return waveTypes;
+  }
+
+  /**
+   * Returns the length announced by the encoding at the given offset, without moving the buffer,
+   * after checking that it is possible for its kind and fits before the limit.
+   */
+  private static int peekBBSize(ByteBuffer bb, int start) {
+    int available = bb.limit() - start;
+    if (available < BBSize_header) {
+      throw new IllegalArgumentException("Truncated wave type encoding at offset " + start
+              + " : only " + available + " bytes left");
+    }
+    int size = bb.getInt(start);
+    boolean isCustomMode = bb.get(start + Integer.BYTES) == 1;
+    int minimumSize = isCustomMode ? BBSize_header : BBSize_minNonCustom;
+    if (size < minimumSize || size > available) {
+      throw new IllegalArgumentException("Invalid wave type encoding size " + size + " at offset "
+              + start + " : expected between " + minimumSize + " and " + available);
+    }
+    // What follows the header of a custom mode is made of whole chars.
+    if (isCustomMode && (size - BBSize_header) % Character.BYTES != 0) {
+      throw new IllegalArgumentException("Invalid custom wave type encoding size " + size
+              + " at offset " + start);
+    }
+    return size;
   }
 
   public byte[] encodeBB() {
